The player list of the current map is filled only by the map message and then never changes, so there is no proper way to show a player who walks in, to update one who moves, or to drop one who leaves. A caller that edits the list directly can easily break the selection, because the selected index is only a position in that list. I want the map state to accept a player joining (or reappearing with new data) and a player leaving. The local player must stay first, no one may be listed twice, and the selection must keep pointing at the same player or be cleared.

Today `readMap` is the only code that fills `players`. It clears the list, resets `focus`, `PacketSender.target` and `selectedIndex`, and then reads entries of id, name, x and y until the stream runs dry. The first entry reuses `PlayerInfo.getInstance().self`, which is what the comment on `players` promises. After that the list stays as it is until the next map message. Nothing in the class adds one player, changes one, or takes one out.

That gap matters because of how `selectedIndex` is defined. It is the index in `players` of `PacketSender.target`, so it is a position and not an identity. The game core steps through players with `pickNext(GameState.players, GameState.selectedIndex, 1)` and loops over `players.size()`. If some caller removed an element with a plain `removeElementAt`, every player after it would move down by one while `selectedIndex` kept its old number. The selection would then point at the wrong player, or past the end of the list.

Take an example. `players` holds self (id 7), a player with id 12 and a player with id 30, and `selectedIndex` is 2, which is id 30. If id 12 leaves and is removed by hand, the list shrinks to two entries and index 2 no longer exists. With the new removal the list becomes self and id 30, and `selectedIndex` becomes 1, so it is still id 30. If id 30 itself is the one that leaves, the selection cannot be kept. `selectedIndex` goes back to -1 and `PacketSender.target` is set to null, which is the same pair of values `readMap` already uses for "nothing selected".

The local player needs special treatment on removal. Index 0 is self, and the comment on `players` depends on that. So removing an id that resolves to index 0 does nothing, and so does an unknown id (index -1). In both cases the guard is `index <= 0`. I handle the removal next to `remove(Entity)`, because the two are the same kind of operation on the two lists.

To add players I do not want a second copy of the four reads in `readMap`. I move them into one private helper that fills a given `PlayerEntry` from the stream. `readMap` keeps its loop, its choice between `self` and `new PlayerEntry()`, and the order of the reads, so the map message is decoded exactly as before. The join reader uses the same helper, so a joining player is read in the same layout as one entry of the map message. That adds no new record shape to the protocol; it reuses the one the server already writes for players.

A join for an id that is already in the list should not create a duplicate. If it did, the lookup would find the first entry, drawing would show two sprites, and the cycling done by `pickNext` would stop twice on the same player. When the id is already known I copy name, posX and posY onto the existing entry. That also covers a player who moves, so a separate move reader is not needed. Copying field by field from a freshly read entry, instead of taking the values as method parameters, has another benefit. I never have to assume the declared types of `posX` and `posY`: assigning them from another `PlayerEntry` compiles whatever those types are, just as the existing `readShort` assignments do.

The join always reads its bytes first and decides afterwards. That way the stream is consumed the same way whether or not the entry is kept. A join is ignored while `mapId` is negative, because there is no map to be in. It is also ignored while `players` is empty: adding a `new PlayerEntry()` at index 0 would put a stranger where the local player belongs. After a normal `readMap` the list starts with self, so this case should only arise before the first map, or if a map message arrives with no entries. If the id belongs to self, the update changes self's name and position, which probably matches what the server means by it.

Both the join and the removal need to find a player by id, so I add a public index lookup and a lookup that returns the entry or null. The index version is what the removal needs, because it has to compare positions with `selectedIndex`. The entry version is simpler for anyone who only wants the data. I cast elements to `PlayerEntry`. That is safe because this class is the only place that puts anything into `players`, and `readMap` only adds `PlayerEntry` objects.

I leave the rest of the class alone. `readActor` keeps its own loop over `entities`, and the shadow image and `remove(Entity)` do not change. This work is only about the players list. The comment on `players` needs a small extension: the first element is still the local player, but the list is no longer fixed for the whole life of a map. I add that it is kept current by joins and leaves and never lists the same id twice. The comment on `selectedIndex` stays true as it is, and the new removal is exactly what keeps it true.

Some things are outside this class. The session still has to send the server's join and leave messages to these readers. Until that is wired, the new methods do nothing on their own and current behaviour is unchanged. Every existing use keeps working: fields keep their names and types, `readMap` reads the same bytes, and `remove(Entity)` is untouched.

A test should cover several cases. A map message with self and two others, followed by a join of a new id, gives four players with self still at index 0. A join with an existing id and new coordinates leaves the size unchanged and updates that entry. Removing a player before the selected one lowers `selectedIndex` by one and keeps the same id selected. Removing the selected player clears both `selectedIndex` and `PacketSender.target`. Removing self or an unknown id changes nothing. A join before any map message leaves `players` empty.

@@ -18,7 +18,10 @@
 	public static int cellSize = 24;
 	public static int cellCount;
 	public static int rowCount;
-	/** PlayerEntry items; the first is the local player. */
+	/**
+	 * PlayerEntry items; the first is the local player. Kept current by joins and leaves after
+	 * the map message, and never lists the same id twice.
+	 */
 	public static Vector players = new Vector();
 	public static Vector entities = new Vector();
 	public static GameSprite focus;
@@ -32,6 +35,29 @@
 		if(focus == entity)
 		{
 			focus = null;
+		}
+	}
+
+	/**
+	 * Takes the player of that id out of players, keeping selectedIndex on the same player or
+	 * clearing the selection if that player was selected. The local player is never removed.
+	 */
+	public static void removePlayer(int id)
+	{
+		int index = indexOfPlayer(id);
+		if(index <= 0)
+		{
+			return;
+		}
+		players.removeElementAt(index);
+		if(selectedIndex == index)
+		{
+			selectedIndex = -1;
+			PacketSender.target = null;
+		}
+		else if(selectedIndex > index)
+		{
+			selectedIndex--;
 		}
 	}
 
@@ -55,10 +81,7 @@
 		while(in.available() > 0)
 		{
 			PlayerEntry player = players.size() == 0 ? PlayerInfo.getInstance().self : new PlayerEntry();
-			player.id = in.readInt();
-			player.name = in.readUTF();
-			player.posX = in.readShort();
-			player.posY = in.readShort();
+			readPlayer(player, in);
 			players.addElement(player);
 		}
 		if(GameCore.effect != null)
@@ -70,6 +93,30 @@
 			GameCore.effect = new ParticleEffect(weather, 20);
 		}
 		mapId = map;
+	}
+
+	/**
+	 * A player entering the current map, laid out as one player of the map message (id, name,
+	 * x, y). A player already in players is updated in place instead of being listed twice.
+	 * Ignored while there is no map or no local player yet.
+	 */
+	public static void readPlayerJoin(DataInputStream in) throws IOException
+	{
+		PlayerEntry player = new PlayerEntry();
+		readPlayer(player, in);
+		if(mapId < 0 || players.size() == 0)
+		{
+			return;
+		}
+		PlayerEntry known = findPlayer(player.id);
+		if(known == null)
+		{
+			players.addElement(player);
+			return;
+		}
+		known.name = player.name;
+		known.posX = player.posX;
+		known.posY = player.posY;
 	}
 
 	/**
@@ -105,6 +152,35 @@
 		}
 	}
 
+	/** Index in players of the player of that id, -1 for none. */
+	public static int indexOfPlayer(int id)
+	{
+		for(int i = 0; i < players.size(); i++)
+		{
+			if(((PlayerEntry) players.elementAt(i)).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The player of that id, null for none. */
+	public static PlayerEntry findPlayer(int id)
+	{
+		int index = indexOfPlayer(id);
+		return index < 0 ? null : (PlayerEntry) players.elementAt(index);
+	}
+
+	/** One player as the map message gives it: id, name, x, y. */
+	private static void readPlayer(PlayerEntry player, DataInputStream in) throws IOException
+	{
+		player.id = in.readInt();
+		player.name = in.readUTF();
+		player.posX = in.readShort();
+		player.posY = in.readShort();
+	}
+
 	private static Image shadow(int width, int height)
 	{
 		int[] argb = new int[width * height];
